The share buttons on the red-packet screen can be pressed while the promotional image is still downloading. At that point there is no cached file yet, so the share goes out with text only and no picture. Sharing should only be possible once the image is actually on disk, so that every share carries the image the screen shows.

Today `loadImage` calls `displayImage` with memory and disk caching on, and nothing else watches the load. Each share handler calls `buildShareInfo`, which asks `DiskCacheUtils.findInCache` for the file under `imageUrl`. When that returns null, it quietly skips `setShareFile`. The class comment admits the gap: sharing before the download finishes sends no file. The buttons are live from the moment `bindViews` attaches their listeners. So a user who taps WeChat right after opening the screen, on a slow network, shares only the title and text. Worse, they get no hint that anything was missing. The cause is that button state and image state are not connected at all.

I could handle this inside `buildShareInfo`, by returning null and showing a message when the file is missing. That would mean touching all five share click handlers in `bindViews`. It also leaves the buttons looking usable when they are not. The loader already knows when the image is ready, because `displayImage` accepts a listener. So I tie the buttons to that signal. `loadImage` first disables them and then passes a `SimpleImageLoadingListener` whose `onLoadingComplete` enables them again. A small `setShareEnabled` helper walks the five button ids. For each one it sets `setEnabled` and dims the alpha to 0.5 while the button is off, so the state is visible. A disabled view does not fire its `OnClickListener` from a touch, so the handlers themselves stay as they are.

Ordering matters. `onCreate` runs `setContentView` before `loadImage`, so `findViewById` finds the buttons when `setShareEnabled(false)` runs. With disk caching on, the loader probably writes the download into the disk cache and decodes from there before it calls `onLoadingComplete`. So by the time the buttons come on, `findInCache` should return a file. When the bitmap is already in memory, for example on a second visit, the loader probably calls `onLoadingComplete` synchronously inside `displayImage`. In that case the buttons are enabled straight away. `buildShareInfo` keeps its null check, because the disk cache can still be cleared underneath us.

On failure, the buttons stay disabled. This is a deliberate change: a text-only share is no longer possible when the image cannot be fetched. The class comment and the `loadImage` doc comment need updating to describe this. Two new imports are needed, `android.graphics.Bitmap` for the callback signature and the listener class from the image loader library it already uses. A test should pin down three things: the five buttons are disabled right after launch, they become enabled after a completed load, and they stay disabled after `onLoadingFailed`. The existing launch test should keep passing, since the screen still opens normally.

Take a fresh install on a slow link. Today, tapping `qq_friend` half a second after opening calls `buildShareInfo`. `findInCache` returns null, and `shareToQQ` receives a ShareInfo with no share file. With the new lines, that tap does nothing, because the button is disabled and drawn at half alpha. Once the download completes, the button becomes fully opaque, and the same tap produces a ShareInfo whose share file is the cached image's absolute path.

@@ -3,12 +3,13 @@
  * another app by package name or share the same content to several social targets. onCreate binds
  * the views first, so loadImage has an ImageView to draw into. Every share button builds a fresh
  * ShareInfo through buildShareInfo, which reuses the image file that the loader stored on disk.
- * The disk cache enabled in loadImage is what lets buildShareInfo find a local file, so sharing
- * before the download finishes sends no file.
+ * The disk cache enabled in loadImage is what lets buildShareInfo find a local file, so the share
+ * buttons stay disabled until the loader reports the image as loaded.
  */
 package com.selrevan.cet6word;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import com.selrevan.cet6word.model.ShareInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
@@ -48,14 +50,34 @@
 
     /**
      * Memory caching avoids refetching on redraw; disk caching is required, since buildShareInfo
-     * looks the file up in the loader's disk cache by this same URL.
+     * looks the file up in the loader's disk cache by this same URL. The share buttons are enabled
+     * only once loading completes, when the file is on disk; after a failure they stay disabled.
      */
     private void loadImage() {
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        ImageLoader.getInstance().displayImage(imageUrl, imageView, defaultOptions);
+        setShareEnabled(false);
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, defaultOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        setShareEnabled(true);
+                    }
+                });
+    }
+
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.sharewx, R.id.sharewx_friend, R.id.sharewb, R.id.qq_friend, R.id.qq_zone
+    };
+
+    private void setShareEnabled(boolean enabled) {
+        for (int id : SHARE_BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     private void bindViews() {
